Attaching a bottom sheet and its floating button to the dashboard list controller a second time leaves the first pairing in place. The old button keeps reacting, and the new one may never shrink or extend because both share the same remembered sheet position. A sheet that is already expanded when attached can also leave its button shrunk after it comes down. Only the latest pairing should be live, starting from its own sheet's real position. Stopping the controller should end the pairing until a sheet is attached again. The quarter-way switching point should stay as it is.

attachFabCard is the odd one out among the three attach methods. The comment at the top of the class says that attachFab and attachDropBin keep removal actions in fields, so that calling either again detaches what the previous call added. attachFabCard builds an anonymous BottomSheetCallback, hands it to the behavior and forgets it. Nothing can take that callback off again, so every call adds another one for good.

An extra callback would be merely wasteful if each had its own memory, but they all read and write lastSlideOffset and isSheetRaised on the controller. Take one sheet attached twice, the second time with a new button. When the sheet rises from 0 to 0.3, the older callback runs first, shrinks the old button, sets isSheetRaised and stores 0.3. The newer callback then compares 0.3 with 0.3, treats the call as a repeat and does nothing. The new button never reacts to that sheet at all.

Two different sheets go wrong in another way. Say the first sheet is left at 0.6, so lastSlideOffset is 0.6 and isSheetRaised is true, and then a collapsed second sheet is attached. Its button gets setExtended(true), but the two fields keep their old values. A slide to 0.3 counts as falling, because 0.3 is below 0.6, and it is not at or below 0.25, so nothing happens. A slide to 0.5 counts as rising, but the flag is already true, so again nothing happens. The button stays extended over a raised sheet.

There is a related gap with a single attach. When the sheet is already expanded, the button is set to its shrunk form but isSheetRaised stays false and lastSlideOffset stays 0. If the first offset reported on the way down is 0.9, this repairs itself, since 0.9 is above 0 and sets the flag. If a quick collapse first reports 0.2, that is stored as a small rise below the mark. The following 0.1 is a fall with the flag false, so extend is never called and the button stays shrunk beside a collapsed sheet.

The root of all three cases is that a sheet and its button have no lifetime of their own. I want one object that stands for that pairing: it knows the behavior, the sheet and the button, it registers itself, and it can unregister itself. The controller holds at most one of them in sheetLink. I make it an inner class so that it can keep using the controller's two public fields, which other code may read, without changing their names or types.

The sliding rule itself moves over with its meaning intact. A rise to 0.25 or above shrinks the button once, a fall to 0.25 or below extends it once, and equal offsets are ignored. I considered reducing it to a plain comparison with the quarter mark, but the direction matters at exactly 0.25: rising to it shrinks, falling to it extends. A single comparison would have to choose one of those answers, and nobody is asking for a different switching point.

An alternative is a stored removal action of type Function0, like the two other attach methods use. That would fix the pile-up of callbacks, but there are two registrations to undo here, not one: the slide callback and the layout listener that waits when the sheet has no finished layout. The resting state also has to reach the same fields that the slide handling uses. With a single object for both roles, detach is two plain calls, and removing a layout listener that was never added does no harm.

That is also why I stop handing the wait to BottomSheetLayoutChangeListener. It is constructed with only the behavior and the button, so it has no direct way to bring the controller's fields into line with an expanded sheet. The new object listens for the layout itself, unregisters on the first one and applies the same mapping: expanded means not extended, collapsed means extended, and any other state leaves the button alone.

When the resting state is known, I record it as well as show it. Expanded stores an offset of 1 and a true flag, and collapsed stores 0 and a false flag, which are the offsets the behavior uses for those two positions. For the quick collapse from above, the first report of 0.2 is now below 1 and below the quarter mark with the flag true, so extend runs at once and the flag clears. For the second-sheet example, the fields are back at 0 and false, so the slide to 0.3 is a rise past the mark and shrinks the new button.

A sheet caught while being dragged or settling reports neither resting state. In that case the fields start from 0 and false and the button is left as it is, as happens today for its look. If the next offset is 0.55, it is above 0, so the button shrinks and the flag is set, which is right wherever the sheet came from. A half-expanded sheet is treated the same way. Its height is configurable, so I don't want to guess which side of the mark it is on.

Order matters in attachFabCard. BottomSheetBehavior.from throws for a card whose layout params carry no such behavior, and it has to stay ahead of dropping the old pairing. That way a card that cannot be attached raises the same exception as now, and the pairing already in use goes on working. Only after that call succeeds do I detach, reset and build the new one.

onStop should end the pairing too. It already runs the drop bin's removal action, and the dashboard fragment calls it on ON_DESTROY, when the sheet and button are on their way out. This matters a little more than before, because the controller now holds a reference to those views through sheetLink, and clearing the field lets them go. The consequence is that onStart alone does not bring the pairing back; attachFabCard has to be called again. That is a change a caller could notice. If some other caller stops and restarts the same controller, it still has to be checked that it attaches the sheet again.

I leave two things alone. The slide handling tolerates a null button, while the resting state does not, and I keep both as they are, because accepting a missing button everywhere is a separate decision. The scroll listener is also given a button by attachFab and probably moves it too, but how the two should share it is not part of this problem.

Tests should pin the cases where the shared memory goes wrong. Attaching the same sheet twice with different buttons and sliding to 0.3 should shrink only the second button. A collapsed sheet attached after one left at 0.6 should shrink its button at 0.3. An expanded sheet whose first report is 0.2 should extend its button. Rising to exactly 0.25 should shrink and falling to exactly 0.25 should extend, once each. A replaced sheet with a pending layout should not touch its old button when that layout arrives. After onStop, slides should move nothing, and a failed attach should leave the earlier pairing responsive.

@@ -1,11 +1,11 @@
 /*
  * Coordinates the dashboard list with the nav bar, the extended floating button, a bottom sheet
  * and a drop bin. attachFab, attachDropBin and attachFabCard register listeners on the views they
- * are given. attachFab and attachDropBin keep removal actions in fields, so calling either again
- * first detaches what the previous call added. Scrolls from the list listener and unconsumed
+ * are given. Each of them keeps the means to undo that in a field, so calling it again first
+ * detaches what its previous call added. Scrolls from the list listener and unconsumed
  * scrolls from the layout manager both pass through updateNavBarVisibility, whose navBarVisible
  * flag is saved to and restored from a Bundle. onStart launches two coroutines and posts a scroll
- * signal, and onStop cancels them and drops the drop-bin layout listener.
+ * signal, and onStop cancels them, drops the drop-bin layout listener and unlinks the sheet.
  */
 package com.pellaza.dravanix.ui.dashboard;
 
@@ -51,12 +51,15 @@
  */
 public final class DashboardInstrumentsListController implements DashboardDropBinController, CoroutineScope {
     /**
-     * Holds the slide offset from the last onSlide call that changed it; it starts at 0.
+     * Holds the slide offset of the sheet linked by the latest attachFabCard. It takes the offset
+     * of a sheet found expanded or collapsed at attach time and then follows every onSlide call
+     * that changes it. It starts at 0 and goes back to 0 when the link is dropped.
      */
     public float lastSlideOffset;
     /**
-     * True once the sheet has risen past the quarter mark. It makes the button shrink or extend
-     * once per crossing instead of on every slide step.
+     * True while the linked sheet counts as raised, either because it has risen to the quarter
+     * mark or because it was already expanded when it was attached. It makes the button shrink or
+     * extend once per crossing instead of on every slide step. Dropping the link clears it.
      */
     public boolean isSheetRaised;
     /**
@@ -103,6 +106,11 @@
      * attachDropBin.
      */
     public Function0<Unit> removeLayoutListener;
+    /**
+     * The sheet and button joined by the latest attachFabCard; null before the first call and
+     * after onStop.
+     */
+    private SheetButtonLink sheetLink;
 
     public DashboardInstrumentsListController(ChartDataSource dataSource, DragTargetListener dragTracker,
             ScrollToTopSource scrollToTopSource, NavBarController navBarController) {
@@ -228,56 +236,15 @@
     @Override
     public void attachFabCard(ExtendedFloatingActionButton button, CardView sheet) {
         // BottomSheetBehavior.from throws if the card's layout params do not carry a
-        // BottomSheetBehavior.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
-        BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                DashboardInstrumentsListController controller = DashboardInstrumentsListController.this;
-                float lastOffset = controller.lastSlideOffset;
-                // Repeated equal offsets are ignored, and lastSlideOffset changes only when the
-                // sheet actually moves.
-                if (slideOffset != lastOffset) {
-                    // The button reacts once the sheet crosses a quarter of its range
-                    if (slideOffset > lastOffset) {
-                        // Example: rising from 0.2 to 0.3 shrinks the button once and sets
-                        // isSheetRaised, and a later 0.4 does nothing. Falling to 0.25 or below
-                        // then extends the button once and clears the flag.
-                        if (slideOffset >= 0.25F && !controller.isSheetRaised) {
-                            if (button != null) {
-                                button.shrink();
-                            }
-                            controller.isSheetRaised = true;
-                        }
-                    } else if (slideOffset <= 0.25F && controller.isSheetRaised) {
-                        if (button != null) {
-                            button.extend();
-                        }
-                        controller.isSheetRaised = false;
-                    }
-                    controller.lastSlideOffset = slideOffset;
-                }
-            }
-
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {}
-        };
-        behavior.addBottomSheetCallback(callback);
-        // A sheet that is laid out with no pending layout already reports its real state, so that
-        // state is applied now. Otherwise a one-shot listener applies the same mapping after the
-        // next layout. States other than expanded or collapsed leave the button unchanged.
-        if (ViewCompat.isLaidOut(sheet) && !sheet.isLayoutRequested()) {
-            int state = behavior.getState();
-            if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    button.setExtended(true);
-                }
-            } else {
-                button.setExtended(false);
-            }
-        } else {
-            sheet.addOnLayoutChangeListener(new DashboardInstrumentsListController$BottomSheetLayoutChangeListener(behavior, button));
-        }
+        // BottomSheetBehavior. It runs before the old link is dropped, so a card that cannot be
+        // linked leaves the current link working.
+        BottomSheetBehavior<CardView> behavior = BottomSheetBehavior.from(sheet);
+        // Only one link is live at a time, because every link reads and writes the same
+        // lastSlideOffset and isSheetRaised.
+        detachSheet();
+        SheetButtonLink link = new SheetButtonLink(behavior, sheet, button);
+        sheetLink = link;
+        link.attach();
     }
 
     /**
@@ -294,6 +261,21 @@
             navBarController.show();
             navBarVisible = true;
         }
+    }
+
+    /**
+     * Drops the current sheet link, if there is one, and forgets what was tracked for its sheet.
+     * The next sheet therefore starts from offset 0 and not raised, whatever position the
+     * previous one was left in.
+     */
+    private void detachSheet() {
+        SheetButtonLink previous = sheetLink;
+        if (previous != null) {
+            previous.detach();
+            sheetLink = null;
+        }
+        lastSlideOffset = 0F;
+        isSheetRaised = false;
     }
 
     @Override
@@ -329,5 +311,112 @@
         // The field still holds the dispose action afterwards, so a later onStop or attachDropBin
         // repeats the removal.
         removeLayoutListener.invoke();
+        // The sheet link is dropped for good as well, which also lets go of the sheet and the
+        // button. A later onStart does not bring it back; attachFabCard does.
+        detachSheet();
+    }
+
+    /**
+     * Joins one bottom sheet to one floating button, so that the button is shrunk while the sheet
+     * is raised and extended while it is down. It listens to the sheet's slides and, when the
+     * sheet has no finished layout yet, to its next layout. detach undoes both registrations.
+     * The sheet's position is tracked in the controller's lastSlideOffset and isSheetRaised.
+     */
+    private final class SheetButtonLink extends BottomSheetBehavior.BottomSheetCallback
+            implements View.OnLayoutChangeListener {
+        /**
+         * The button reacts once the sheet crosses a quarter of its range.
+         */
+        private static final float RAISED_OFFSET = 0.25F;
+        /**
+         * Slide offsets that the behavior uses for a sheet resting at either end of its range.
+         */
+        private static final float COLLAPSED_OFFSET = 0F;
+        private static final float EXPANDED_OFFSET = 1F;
+
+        private final BottomSheetBehavior<CardView> behavior;
+        private final CardView sheet;
+        private final ExtendedFloatingActionButton button;
+
+        SheetButtonLink(BottomSheetBehavior<CardView> behavior, CardView sheet,
+                ExtendedFloatingActionButton button) {
+            this.behavior = behavior;
+            this.sheet = sheet;
+            this.button = button;
+        }
+
+        void attach() {
+            behavior.addBottomSheetCallback(this);
+            // A sheet that is laid out with no pending layout already reports its real state, so
+            // that state is applied now. Otherwise it is applied after the next layout.
+            if (ViewCompat.isLaidOut(sheet) && !sheet.isLayoutRequested()) {
+                applyRestingState();
+            } else {
+                sheet.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void detach() {
+            behavior.removeBottomSheetCallback(this);
+            // Does nothing when the layout has already happened or was never waited for.
+            sheet.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Brings the button and the tracked position in line with a sheet that rests at one end.
+         * Recording the position matters for a sheet that starts expanded: if its first reported
+         * offset is already 0.2, that has to count as a fall past the quarter mark. States other
+         * than expanded or collapsed leave the button and the tracked position unchanged.
+         */
+        private void applyRestingState() {
+            int state = behavior.getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                button.setExtended(false);
+                isSheetRaised = true;
+                lastSlideOffset = EXPANDED_OFFSET;
+            } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                button.setExtended(true);
+                isSheetRaised = false;
+                lastSlideOffset = COLLAPSED_OFFSET;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One layout is enough; from here on the slides keep the button up to date.
+            sheet.removeOnLayoutChangeListener(this);
+            applyRestingState();
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            float lastOffset = lastSlideOffset;
+            // Repeated equal offsets are ignored, and lastSlideOffset changes only when the sheet
+            // actually moves.
+            if (slideOffset == lastOffset) {
+                return;
+            }
+            if (slideOffset > lastOffset) {
+                // Example: rising from 0.2 to 0.3 shrinks the button once and sets isSheetRaised,
+                // and a later 0.4 does nothing. Falling to 0.25 or below then extends the button
+                // once and clears the flag.
+                if (slideOffset >= RAISED_OFFSET && !isSheetRaised) {
+                    if (button != null) {
+                        button.shrink();
+                    }
+                    isSheetRaised = true;
+                }
+            } else if (slideOffset <= RAISED_OFFSET && isSheetRaised) {
+                if (button != null) {
+                    button.extend();
+                }
+                isSheetRaised = false;
+            }
+            lastSlideOffset = slideOffset;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {}
     }
 }
